The supported printers dialog handles printers that have nothing to offer for the requested flags badly. Such a printer still takes up a row in the list, only with its content hidden. When it happens to be the last one, the printer above it keeps a separator with nothing underneath. Only printers with at least one matching item should take a row, in the order they were added, and the last printer a user sees should have no separator below it. If none match, the empty-state text should still appear in place of the list.

The dialog is meant to show printers with only those items whose count shares a bit with the flags mask. That filter works on items, not on printers. setItems stores the list exactly as it arrives, so a printer with no matching item is still an entry in the adapter. getView then finds printerName empty and sets the content view to GONE, but the row itself still exists and is still handed to the list.

The clearest fault this causes is in the separator. getView hides it only when position equals getCount() - 1, and getCount() presumably reports the size of the stored list, blank entries included. If the last printer has no matching item, the blank row is the one treated as last, while the printer the user actually sees at the bottom is an ordinary middle row and keeps its separator. How much space a blank row takes depends on the item layout's root, which I would have to check, but it is a row with no purpose either way.

Take flags 1 and two printers, the first with an item of count 1 and the second with an item of count 2. Today the adapter holds two entries. The first is at position 0, and 0 is not 2 - 1, so its separator is VISIBLE; the second has its content GONE. The user sees one printer with a line under it leading nowhere. Once the second printer is left out, the adapter holds one entry, 0 equals 1 - 1, and the separator is GONE.

A second case is a blank in the middle: flags 1 with counts 1, 2 and 1. Today there are three rows, the middle one blank. Afterwards there are two, at positions 0 and 1, with the separator shown on the first and hidden on the second. The relative order is the order in which the printers are given, because the filter walks the list from the front and only skips entries.

I could patch the separator condition instead, by looking ahead from each position for another printer that has something to show. That would cure the stray line but leave the blank rows, and getView would have to reason about its neighbours. Dropping the printers when the adapter receives them settles both at once, and the existing comparison with getCount() - 1 becomes correct without being touched. So setItems is the right place for the decision.

The question of whether a printer has a match is already answered by supportsFlags, which onCreateDialog calls for every printer to choose between the list and the empty-state text. I reuse it in setItems rather than write the bit test again. The showAll switch still has to mean what it says, so when it is true every printer is kept. The only difference there would be a printer with no items at all, which would then get a row with a title and an empty item text; onCreateDialog passes false, so the dialog never gets into that situation.

With the filter in the adapter, the separate loop in onCreateDialog becomes a second pass over the same question. I would rather derive isSupport from the adapter after setItems has run: more than zero rows means the list is shown, otherwise the empty-state text is. With filtering on this gives the same answer as before. For flags 4 and printers whose items have counts 1 and 2, nothing matches, the adapter is empty and the empty-state text appears, as it does now. The order matters, though: the count has to be read after setItems, not before.

setItems must not remove entries from the list it is given. That argument is the dialog's own printers field, and the builder probably passes its list on without copying it. Removing from it would change what the dialog holds and quite possibly what is kept when it is recreated. Filling a fresh ArrayList avoids this and leaves the field complete.

In getView the branch for an empty printerName then has no case left to serve, so the body no longer needs to sit inside an else. I keep the call that sets the content view to VISIBLE, because I don't want to depend on the initial visibility in the item layout. The logo switch, the title, the joined item text and the separator condition keep their present meaning. The header comment and the one on supportsFlags should also say that a printer without a match gets no row, since that is now part of what the flags decide.

A test should show the dialog with a printer that doesn't match in the last position and check that the list has one row fewer than the printers given, and that the final row's separator is GONE. A second should put the mismatch in the middle and check the order of the remaining titles. A third should use flags that match nothing, expecting the list GONE and the empty text VISIBLE. It is also worth recreating the dialog once and checking that the same rows come back.

@@ -2,8 +2,9 @@
  * Dialog listing supported printers, each showing only its items whose count shares a bit with the
  * flags mask. The builder collects the printers and flags, then creates a new dialog and shows it.
  * onCreateDialog restores that state after recreation, builds an untitled dialog that cannot be
- * cancelled, and fills the list through PrinterListAdapter with filtering on. If no printer has a
- * matching item, an empty-state text is shown in place of the list. onResume makes the window
+ * cancelled, and fills the list through PrinterListAdapter with filtering on. A printer without a
+ * matching item gets no row, and if no printer has one, an empty-state text is shown in place of
+ * the list. onResume makes the window
  * slightly transparent.
  */
 package com.talritix.assistant.components.print;
@@ -77,7 +78,13 @@
 
         public void setItems(ArrayList<PrintConfig.PrintInfo.Printer> items, boolean showAll) {
             this.showAll = showAll;
-            this.items = items;
+            // A new list is filled, so the caller's list keeps the printers that are left out here.
+            this.items = new ArrayList<>();
+            for (PrintConfig.PrintInfo.Printer printer : items) {
+                if (showAll || supportsFlags(printer)) {
+                    this.items.add(printer);
+                }
+            }
             PrinterListAdapter.this.notifyDataSetChanged();
         }
 
@@ -118,33 +125,28 @@
                 }
             }
 
-            // A printer with no listed items keeps its row, but the row's content is hidden.
-            if (printerName.isEmpty()) {
-                view.findViewById(R.id.content).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-                // Only printerType codes 1 to 4 set a logo; any other code sets no image.
-                switch (printer.printerType) {
-                    case "1":
-                        printerLogo.setImageResource(R.drawable.printer_mlp180);
-                        break;
-                    case "2":
-                        printerLogo.setImageResource(R.drawable.printer_gp58);
-                        break;
-                    case "3":
-                        printerLogo.setImageResource(R.drawable.printer_q700u);
-                        break;
-                    case "4":
-                        printerLogo.setImageResource(R.drawable.printer_f18);
-                        break;
-                }
-
-                printerTitle.setText(printer.title);
-                itemList.setText(TextUtils.join("\r\n", printerName));
-                // The separator is hidden on the last row only.
-                view.findViewById(R.id.separator).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-            }
+            view.findViewById(R.id.content).setVisibility(View.VISIBLE);
+
+            // Only printerType codes 1 to 4 set a logo; any other code sets no image.
+            switch (printer.printerType) {
+                case "1":
+                    printerLogo.setImageResource(R.drawable.printer_mlp180);
+                    break;
+                case "2":
+                    printerLogo.setImageResource(R.drawable.printer_gp58);
+                    break;
+                case "3":
+                    printerLogo.setImageResource(R.drawable.printer_q700u);
+                    break;
+                case "4":
+                    printerLogo.setImageResource(R.drawable.printer_f18);
+                    break;
+            }
+
+            printerTitle.setText(printer.title);
+            itemList.setText(TextUtils.join("\r\n", printerName));
+            // The separator is hidden on the last row only.
+            view.findViewById(R.id.separator).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             return view;
         }
     }
@@ -158,8 +160,8 @@
     private ArrayList<PrintConfig.PrintInfo.Printer> printers = new ArrayList<>();
 
     /**
-     * True if any item of the printer shares a bit with flags; with flags 0 every printer returns
-     * false, so the empty-state text is shown.
+     * True if any item of the printer shares a bit with flags; a printer that returns false gets no
+     * row. With flags 0 every printer returns false, so the empty-state text is shown.
      */
     private boolean supportsFlags(PrintConfig.PrintInfo.Printer printer) {
         boolean isSupport = false;
@@ -226,21 +228,16 @@
                 "建议购买%s推荐机型，以获取更好支持",
                 (GlobalInfoManager.getInstance().getGlobalInfo().logoConfig.hideCmm ? "" : "示例物流")));
 
-        boolean isSupport = false;
         AutoHeightListView listView = view.findViewById(R.id.output_options);
         TextView supportsEmpty = view.findViewById(R.id.output_options_empty);
 
-        // Every printer is checked; a single match is enough to show the list.
-        for (PrintConfig.PrintInfo.Printer printer : printers) {
-            if (supportsFlags(printer)) {
-                isSupport = true;
-            }
-        }
         PrinterListAdapter listAdapter = new PrinterListAdapter();
         listView.setDividerHeight(0);
         listView.setAdapter(listAdapter);
         supportTitle.setText("支持该模板的原厂打印机:");
         listAdapter.setItems(printers, false);
+        // Only matching printers have a row, so a single row is enough to show the list.
+        boolean isSupport = listAdapter.getCount() > 0;
         // The list and the empty-state text are shown in turn, never both.
         listView.setVisibility(isSupport ? View.VISIBLE : View.GONE);
         supportsEmpty.setVisibility(isSupport ? View.GONE : View.VISIBLE);
